The rule that sizes a home video tile's cover is written out separately for friend-viewing records and for videos, and only one copy explains the number. Keep the rule in a single place so the two kinds of tile cannot drift apart, with every cover keeping its present height.

Both `setData` overloads begin their binding with the same three statements: fetch the layout params of `coverView`, set the height to `(int)(0.2695F * coverHeight)`, and put the params back. The worked example that explains the factor sits only in the `VideoFriendLook` overload, so someone reading the `Video` one meets a bare 0.2695. Changing the ratio means finding both copies, and missing one would give tiles of different heights depending on which record they show.

I move the three statements into a private method, `applyCoverHeight`, and let the explanation travel with them as its comment. It takes no arguments, because the height depends only on `coverHeight` and not on the record. I considered folding the `ImageLoader.loadResScaled` call in as well, since the two calls differ only in `getCover()` versus `getImgUrl()`. That would tie the helper to the type both getters return, which is probably a string but which I would have to check, and it would mix sizing with loading. Leaving the loads where they are keeps each overload plain about which image it shows.

I also keep the sizing at bind time and do not move it into `initViews`. Setting it once might be enough, but that changes when the layout params are applied, which is a different question from the duplication. In the `Video` overload the call has to stay inside the `data != null` check, so that a null video still leaves the cover alone. `ShowItemAdapter` calls `setData` with a video and a tag, and that signature does not move.

The results are identical. With `coverHeight` at 1080 the product is 291.06 and either overload gives 291 pixels, before and after; at 720 it is 194.04, giving 194. A test should bind one record of each kind at the same screen width and assert equal cover heights, then pass a null `Video` and assert that the height is untouched.

@@ -54,12 +54,18 @@
 		typeView=(ImageView)findViewById(R.id.home_gridview_type);
 	}
 	
-	public void setData(VideoFriendLook data) {
+	/**
+	 * Sets the cover height to 0.2695 of the screen width. For example, a 1080 pixel screen gives
+	 * 1080 × 0.2695 = 291.06, so the cover is 291 pixels high.
+	 */
+	private void applyCoverHeight() {
 		ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-		// For example, a 1080 pixel screen gives 1080 × 0.2695 = 291.06, so the cover is 291
-		// pixels high.
 		lp.height=(int)(0.2695F * coverHeight);
 		coverView.setLayoutParams(lp);
+	}
+
+	public void setData(VideoFriendLook data) {
+		applyCoverHeight();
 		ImageLoader.loadResScaled(data.getCover(), coverView,R.drawable.video_default,false);
 		playView.setVisibility(GONE);
 		String fName= data.getFriendName();
@@ -82,9 +88,7 @@
 	public void setData(Video data, String type) {
 		if (data != null) {
 			
-			ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-			lp.height=(int)(0.2695F * coverHeight);
-			coverView.setLayoutParams(lp);
+			applyCoverHeight();
 			ImageLoader.loadResScaled(data.getImgUrl(), coverView,R.drawable.video_default,false);
 			// The two section names compared here switch the caption to the publish time and hide
 			// the play icon. Every other section shows the view count and the play icon. type must
